Blocking channels, unblocking channels and deleting network recordings can only be asked for one item at a time. A screen where the user ticks several channels or recordings has to chain the calls itself and work out which answer belongs to which item. Callers should be able to hand over a list of ids for one profile and get the answers back in list order, with calls made one after another, stopping at the first failure. An empty list should do nothing. The single-item calls and existing implementations of the interface must keep working unchanged.

Today blockChannel, unblockChannel and deleteNetworkRecording each take one id and one profileId and return an Observable of a Response around that mutation's Data. These are the actions a user is likely to apply to a selection, yet the interface offers nothing for a selection. Each caller has to loop, decide whether the calls overlap, and decide what one failure does to the rest. The payload type is the same for every item, and the declarations promise no way to trace a Response back to its id, so a caller that merges the calls probably loses track of which item was answered.

I want three list methods, blockChannels, unblockChannels and deleteNetworkRecordings, each sitting next to the single-item method it relies on. Each takes the ids first and the profile second, matching the parameter order of the declared single-item methods. They get distinct plural names rather than overloads, because the result is a stream of several answers and the call site should show that.

They have to be default methods. An abstract method would force every implementation of this interface to change, while the behaviour is fully expressible through calls the interface already declares. With a body here, an implementation inherits the list form and still decides how a single call reaches the backend. Default methods need Java 8 language support in the Android build, which I expect is there but still have to check. The file header says there is one method per call, which stops being true, so it needs to describe the list methods as well.

For combining the calls I choose concatMap over flatMap. flatMap would subscribe to all the calls together and could emit answers in whatever order they arrive, which brings back the question of which item an answer is for. concatMap asks for the next id's call only when the previous one is done, so order is kept and a failure stops the remaining ids from being sent. The cost is that a long selection takes as long as its calls laid end to end, which I accept for mutations.

Each inner call also gets take(1). concatMap waits for completion, and nothing in the declarations says the single calls complete after their answer. The known test use of deleteNetworkRecording takes its result with blockingFirst, which also relies only on the first emission. With take(1), the first answer moves the sequence along and no id can contribute two. An inner call that completes without emitting would still leave a gap, which I think is unlikely for a mutation.

Take ids "c1", "c2", "c3" and profile "p1". At present a caller writes three blockChannel calls and combines them by hand. With the list method, blockChannels emits the Response for "c1", then "c2", then "c3", and completes. If the call for "c2" fails, the subscriber sees one Response followed by that error, and blockChannel is never invoked for "c3". One emission before the error tells the caller that "c1" went through, so a retry can start from "c2". With an empty list the Observable completes and makes no call.

Some limits belong in the comments. The ids are read while the calls run, so clearing the selection list halfway could break the iteration; callers must leave the list alone until the stream ends. Only an Observable error stops the sequence. A Response that reports a problem inside itself probably still counts as an answer, just as it does for a single call, and the caller has to inspect it.

That same test passes PROFILE first and recordingId second, although the declaration names recordingId first. Both are String, so it compiles, and I leave that call and the signature alone. The list form cannot be swapped that way, since its first argument is a List. A test should use a small fake that implements only the single-item methods and pin down the order of ids, the unchanged profile, that a failing second call prevents the third, that an inner stream which never completes does not stall the rest, and that an empty list makes no call.

@@ -1,6 +1,9 @@
 /*
- * Declares the backend operations the remote repository uses, one method per call, each typed by
- * the generated operation class whose data it yields. clearSession returns nothing and
+ * Declares the backend operations the remote repository uses, each typed by the generated operation
+ * class whose data it yields. Most methods stand for one call. blockChannels, unblockChannels and
+ * deleteNetworkRecordings take a list of ids instead and make one call per id through the
+ * single-item method, so implementations inherit them and need not declare them.
+ * clearSession returns nothing and
  * fetchAppConfig returns a g.b Single of AppConfig; every other method returns a g.b Observable.
  * Some of those Observables emit the Data type wrapped in the d.d.a.h Response, and the rest emit
  * the Data type alone, so callers must unwrap according to the declared type. Several names are
@@ -170,6 +173,19 @@
     Observable<Response<BlockChannelMutation.Data>> blockChannel(String channelId, String profileId);
 
     /**
+     * Blocks several channels for one profile by calling blockChannel for each id in list order.
+     * The next call starts only once the previous one has answered, and only the first Response of
+     * each call is emitted, so the answers arrive in the order of the ids. The first call that
+     * fails ends the sequence with its error, and the ids after it are not sent. An empty list
+     * completes without any call. The list is read while the calls run, so it must not be changed
+     * until the Observable has finished.
+     */
+    default Observable<Response<BlockChannelMutation.Data>> blockChannels(List<String> channelIds, String profileId) {
+        return Observable.fromIterable(channelIds)
+                .concatMap(channelId -> blockChannel(channelId, profileId).take(1));
+    }
+
+    /**
      * Emits HomeHeaderQuery.Data directly, without the Response wrapper that methods such as
      * blockChannel above use.
      */
@@ -226,6 +242,15 @@
 
     Observable<Response<UnblockChannelMutation.Data>> unblockChannel(String channelId, String profileId);
 
+    /**
+     * The counterpart of blockChannels, calling unblockChannel for each id. Order, failure, the
+     * empty list and the ban on changing the list meanwhile are the same as there.
+     */
+    default Observable<Response<UnblockChannelMutation.Data>> unblockChannels(List<String> channelIds, String profileId) {
+        return Observable.fromIterable(channelIds)
+                .concatMap(channelId -> unblockChannel(channelId, profileId).take(1));
+    }
+
     Observable<Response<CreateDeviceMutation.Data>> createDevice(String deviceName);
 
     Observable<Response<SetRecordingBookmarkMutation.Data>> setRecordingBookmark(String recordingId, String profileId, int position, String deviceId, String locale);
@@ -448,6 +473,18 @@
 
     Observable<Response<DeleteNetworkRecordingMutation.Data>> deleteNetworkRecording(String recordingId, String profileId);
 
+    /**
+     * Deletes several recordings of one profile by calling deleteNetworkRecording for each id, one
+     * after another in list order, with one Response emitted per answered call. The first call
+     * that fails ends the sequence with its error. Deletions answered before it are not undone, so
+     * a retry should pass only the ids that got no Response. An empty list completes without any
+     * call, and the list must not be changed until the Observable has finished.
+     */
+    default Observable<Response<DeleteNetworkRecordingMutation.Data>> deleteNetworkRecordings(List<String> recordingIds, String profileId) {
+        return Observable.fromIterable(recordingIds)
+                .concatMap(recordingId -> deleteNetworkRecording(recordingId, profileId).take(1));
+    }
+
     Observable<Response<ResetProfilePreferencesMutation.Data>> resetProfilePreferences(String profileId);
 
     /**
